The elimination race (scene type 2) is only checked from the losing side. The existing test keeps the player last with DOWN and confirms that the second lap takes the player. Nothing shows that a player who stays ahead survives every removal and is handed the win.

The tests should also show that each lap removes exactly one opponent, starting with lap 1, and that the race ends won with no opponent left and the player first. A rule that removed cars on the wrong lap, or never declared the survivor the winner, would currently pass unnoticed.

The elimination test starts a type 2 race and stops traffic. It waits for the first frame on which `count(race, 3)` drops below three, and at that moment checks that `race.player.lap` is 1 and that the removed car is not the player. Then it holds DOWN until the race leaves the screen and expects outcome 2, with two opponents still active. That pins down one removal and one loss. The winning path of the rule, where every opponent goes and the player is left, is not exercised anywhere. The other modes cover their winning ends, and the duel covers both ends in one loop.

I want a second elimination case that drives the race normally to its end. It should check that the race stands in state 8 with outcome 1. It should check that no opponent is still active, so `count(race, 3)` is 0, and that `race.player.standing` is 0.

It should also check the rhythm of removals. The losing test already establishes that the first removal comes with the player's lap at 1 and that the next lap removes the last car again. So I expect one removal per lap, the k-th removal arriving with the player's lap at k.

To see the removals I need to watch the opponent count frame by frame. The losing test does this with an anonymous `Condition` that remembers `field[0]` until the count falls. I follow the same pattern but record laps instead of cars. The condition keeps the last count it saw. Whenever the new count is lower, it appends the player's current lap once for each car that disappeared. So if two cars ever dropped on the same frame, both would be recorded against that lap and the per-lap assertion would fail, which is what I want. The condition returns true once `state()` is 8, the same end signal the standings test waits for through `inState(8)` and that the smash test asserts with `state()`.

I put this watching in a small private helper that drives the race and returns the laps as an int array. It could be inlined, but the helper keeps the new test as readable as its neighbours and names what is being collected. It needs a growable list because I do not want to assume how many removals will happen. The file already uses `java.util.Vector` by its full name in the duel test, so I use it the same way and box each lap in an `Integer`, which suits the platform's older collection style. Converting to an `int[]` at the end makes the assertions plain.

The number of opponents at the start is read from `count(race, 3)` after `stopTraffic()`, rather than hard-coded. The losing test's condition starts by expecting the count to be 3, so the start is most likely 3. Reading it keeps the new test right if the field size changes with the level. The assertion then is that there are exactly `start` recorded removals and that the i-th one (from zero) carries lap i + 1.

For a field starting with 3 opponents, the present lines say nothing about a won elimination race: no test reaches that end. Under the new case, a correct rule gives laps {1, 2, 3}, outcome 1, a count of 0 and standing 0. A rule that skipped the removal on lap 2 would give something like {1, 3, 4}, and the check fails on the second entry. A rule that ended the race at lap 3 without removing the last opponent would give only {1, 2}, failing the count check. One that left the outcome at 0 would fail the outcome assertion.

One edge is that the race might end on the same frame as the last removal. The condition first records any drop and only then tests the state, so a removal on the final frame is still counted.

Another edge is the harness timeout. I allow 3000 frames, the same budget the standings race uses to reach state 8. That is about 99 seconds, and the elimination race should need a comparable number of laps.

I rely on the harness's `drive`-style steering, used by `driveUntil`, keeping the player ahead without any keys pressed. This is probably so, since the standings test wins with nothing but `drive` and `driveUntil`.

Nothing in the existing tests changes; their checks stay exactly as they are. The header comment says most tests stop traffic and that each begins by asking for a fresh race; both still hold for the new case. I extend the header to say that the elimination type is played to both its ends. The class's own summary, which says each type is played to the end its rule gives, needs a matching mention that type 2 is played to both.

@@ -3,7 +3,8 @@
  * it frame by frame, then reads the race's private fields by reflection to check how that race
  * ends. Most tests stop new traffic first, so only the racers and the rule decide the result. The
  * harness keeps one game for the whole run, so every test begins by asking for a fresh race rather
- * than by building one.
+ * than by building one. The elimination type is played to both of its ends: once kept ahead of
+ * every removal to a win, and once held back to the last place to a loss.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
-/** The scene types 1, 2, 4 and 6 of the level list, each played to the end its rule gives. */
+/**
+ * The scene types 1, 2, 4 and 6 of the level list, each played to the end its rule gives, type 2
+ * to both the win and the loss.
+ */
 public class ModesTest extends RaceHarness {
   @Test
   public void aStandingsRaceShowsTheLevelCounterAndIsWonByTheLeader() throws Exception {
@@ -73,6 +77,28 @@
     // player's standing is one above the field's last index.
     assertEquals(2, count(race, 3));
     assertEquals(field.length - 1 - 1, race.player.standing);
+  }
+
+  @Test
+  public void anEliminationRaceIsWonWhenThePlayerOutlastsEveryOpponent() throws Exception {
+    raceOfType(2);
+    toRacing();
+    stopTraffic();
+    RaceScene race = race();
+    // The opponents running at the start are read rather than assumed, so the count of removals
+    // can be matched against the field this level gives.
+    int start = count(race, 3);
+    // Driven normally the player stays ahead, so every removal takes an opponent until none is
+    // left and the race ends in state 8.
+    int[] laps = removalLaps(race, 3000);
+    assertEquals(8, state());
+    assertEquals(1, num(race, "outcome"));
+    assertEquals(0, count(race, 3));
+    assertEquals(0, race.player.standing);
+    // One opponent goes each lap, the first with the player's lap at 1 as in the losing race.
+    assertEquals(start, laps.length);
+    for (int i = 0; i < laps.length; i++)
+      assertEquals(i + 1, laps[i]);
   }
 
   @Test
@@ -191,4 +217,26 @@
       }
     }
   }
+
+  /**
+   * Drives the race until it stands in state 8, for at most the given frames, and returns the
+   * player's lap on each frame the count of active opponents fell, once for every car removed.
+   */
+  private int[] removalLaps(final RaceScene race, int frames) throws Exception {
+    final java.util.Vector laps = new java.util.Vector();
+    final int[] active = {count(race, 3)};
+    driveUntil(new Condition() {
+      public boolean holds() throws Exception {
+        // Removals are recorded before the state is read, so one on the race's last frame counts.
+        int now = count(race, 3);
+        for (; active[0] > now; active[0]--)
+          laps.addElement(new Integer(race.player.lap));
+        return state() == 8;
+      }
+    }, frames);
+    int[] out = new int[laps.size()];
+    for (int i = 0; i < out.length; i++)
+      out[i] = ((Integer) laps.elementAt(i)).intValue();
+    return out;
+  }
 }
